Edits on the baby info screen are lost without warning. A user can change the nickname, sex, birthday, area or address, pick a new head image, or press "宝宝出生了" to switch to the birth layout. If they then press back or the toolbar's up arrow, the screen simply closes and nothing is saved. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Saving from that prompt should apply the same checks as the toolbar submit item. Leaving an unchanged form should close the screen at once, as it does now.

Today the only way to keep edits on this screen is the toolbar submit item. Its listener is created inline in initView and passed straight to getToolbar().setOnMenuItemClickListener. Nothing watches the other ways out. A back press or the up arrow closes the screen with whatever was typed or picked, and the user gets no sign that the server never saw it. The birth button shows the gap most clearly. In the status "1" branch it hides the expected date, shows sex and birthday, prefills the birthday and calls child.setBreedingstatus("2"). The comment there says only the in-memory status changes and that it reaches the server on the next save. If the user backs out instead of saving, that switch is dropped without a word.

I want a check at the moment of leaving. It should compare the form as it is now with the form as it was loaded. If they differ, it asks what to do. The simplest faithful record of the loaded form is one string built from the same inputs that doModifyBabyInfoReq reads or that the user can change. I take it once the form is filled and compare it to a fresh one on leave. Several inputs go into it: child's breeding status, the nickname, the sex text, the birthday and expected-date texts, the area name and child's location code, the address, and the size of imageSelectList. The area picker writes both the code into child and the name into localFev, so a change of area shows up in either part. A new head image shows up only as a larger imageSelectList, because the upload, and with it child.setHeadpic, happens later on save.

I considered a per-field dirty flag that each picker and text change would set. That would touch every listener and miss typing in the FormEditView fields unless I also hooked their text changes. A single snapshot needs no hooks and cannot drift from what the screen shows. It also keeps the rule obvious: anything visible that differs from load counts as a change.

The nickname goes into the snapshot trimmed. doModifyBabyInfoReq sends nameFev.getText().trim(), so a trailing space would never change what the server stores. Counting it as an unsaved change would only produce a pointless prompt. For example, a status "2" record named "小明" that the user retypes as "小明 " gives equal snapshots, so back closes the screen as before. The other fields are compared as displayed.

The snapshot has to be taken after initData has finished filling the form. The last lines of initData set the sex through the dictionary, then the birthday, then the nickname, so the snapshot goes right after those. There is one catch. setFevDataWithCheckDic may find the GENDER dictionary empty. It then shows a progress dialog and fills sexFev only inside the QueryDictionaryDataCallback success handler. The snapshot taken at the end of initData would then hold the empty sex text, and the later fill would look like a user change. So the success handler also retakes the snapshot after setFevData. While the reload runs the progress dialog is up and probably blocks input, so nothing the user did can be swallowed by that refresh. If the reload fails, sexFev stays as it was and the first snapshot still matches.

For the prompt itself I use an AlertDialog from the support library, since the screen already uses appcompat's Toolbar. It has three choices. Keep editing just dismisses the dialog. Discard calls the activity's own back handling, which probably finishes it as today. Save runs the same validation and save chain as the toolbar item. To avoid a second copy of that validation, the submit listener is kept in a field, still registered on the toolbar, and the dialog's save choice calls its onMenuItemClick. The listener never reads its MenuItem argument, so passing null is safe, and the comment above it says so. Moving the whole body into a separate method would have the same effect, but would shift fifty lines for no gain in behaviour.

Reusing the listener means the prompt inherits every rule the toolbar applies. A status "2" form with a blank nickname still shows "请输入宝宝昵称", and the user stays on the screen with the data intact. A valid form starts the upload or doModifyBabyInfoReq. The chain then ends in QueryUserCallback, which calls finish() or ActivityManage.clearActivity(), so the screen closes after a good save just as it does from the toolbar. Those exits call finish directly rather than going through onBackPressed, so no prompt appears after a save. The same holds for the finish() after SetExpectedDateActivity returns RESULT_OK.

Take a status "1" child opened from the list. Under the present lines, pressing "宝宝出生了" and then back closes the screen, and the record on the server still says status "1". Under the new lines the snapshot began with "1" and the current state begins with "2", and the birthday part differs too. The dialog therefore appears, and choosing save runs the status "2" checks on the new layout.

The hardware back key goes through onBackPressed, which I override. The toolbar's up arrow is separate. I set a navigation listener in initView that calls onBackPressed, so both exits share one check. The base activity probably installs its own navigation handling when the content view is set. Mine is set afterwards in initView and replaces it, but routes to onBackPressed, which ends in the base back behaviour when there is nothing to save. It still has to be checked that the base class does nothing on up that plain back handling would miss.

If the status matches none of "0", "1" or "2", the submit listener sends nothing. Those forms can still be edited, for example the area or address, so the prompt can still appear. Its save choice then does nothing and the user can discard or keep editing. That matches what the toolbar item already does for such records, and I do not want the prompt to invent a save path the screen lacks.

imageSelectList is read by the base class's upload code and is used here at click time. It is probably created with the activity, so reading its size at the end of initData should be safe. That is worth confirming in the base class. The snapshot is also only compared when savedFormState is non-null, so a back press before initData has run never blocks leaving.

Beyond the new fields and methods, one comment needs updating. The one in initView no longer tells the whole story, because the submit listener is now also the save entry for the prompt and ignores its MenuItem. I say that there. The rest of the submit body, its toasts, its return value and the save chain stay exactly as they are.

A test should pin down several things. An untouched form, whether status "0", "1" or "2", closes on back without a dialog, including when the GENDER dictionary had to be reloaded first. Changing any one of the nickname beyond whitespace, sex, birthday, expected date, area, address or the head image brings up the dialog. Pressing the birth button alone brings it up. Choosing save with an invalid status "2" form shows the existing toast and keeps the screen open. Choosing discard closes it without any request. The up arrow should behave exactly like back in each of these cases.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +84,18 @@
     private Button btnNext;
 
     /**
+     * Handles the toolbar submit item. It is kept so that the leave prompt can start the same
+     * validation and save.
+     */
+    private Toolbar.OnMenuItemClickListener submitMenuListener;
+
+    /**
+     * The form as loaded. Leaving compares it with the current form to decide whether to ask
+     * before closing.
+     */
+    private String savedFormState;
+
+    /**
      * Request codes for startActivityForResult; onActivityResult tells the three pickers' results
      * apart by these distinct values.
      */
@@ -112,9 +126,11 @@
         expecteddateFev = (FormEditView) findViewById(R.id.fev_expecteddate);
         llMoreInfo = findViewById(R.id.ll_moreinfo);
         btnNext = (Button) findViewById(R.id.btn_next);
-        // The submit item is the save entry point. It reads child's status at click time, so a
-        // status switched to "2" by the birth button is validated with the status "2" checks.
-        getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        // The submit item is the save entry point, and the leave prompt reuses it for its save
+        // choice; the menu item argument is not read, so the prompt passes null. It reads child's
+        // status at click time, so a status switched to "2" by the birth button is validated with
+        // the status "2" checks.
+        submitMenuListener = new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
@@ -180,6 +196,14 @@
                 // The handler returns false on every path, whether or not a request was started.
                 return false;
             }
+        };
+        getToolbar().setOnMenuItemClickListener(submitMenuListener);
+        // The toolbar's up arrow goes through the same unsaved-changes check as the back key.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
         });
     }
 
@@ -189,6 +213,58 @@
         // Inflates the submit item that the toolbar listener set up in initView handles.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once. Otherwise the user chooses to save through the submit
+        // handler, to discard the edits, or to keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMenuListener.onMenuItemClick(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyBabyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once the form differs from the state recorded after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins everything a save would send or the user can change: the breeding status, the
+     * trimmed nickname as it is sent, the displayed fields, the area code and the number of
+     * picked images.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(child.getBreedingstatus()).append('\n')
+                .append(nameFev.getText().trim()).append('\n')
+                .append(sexFev.getText()).append('\n')
+                .append(ageFev.getText()).append('\n')
+                .append(expecteddateFev.getText()).append('\n')
+                .append(localFev.getText()).append('\n')
+                .append(child.getLocation()).append('\n')
+                .append(addressFev.getText()).append('\n')
+                .append(imageSelectList.size());
+        return state.toString();
     }
 
     private void initData() {
@@ -269,6 +345,9 @@
         setFevDataWithCheckDic(sexFev, "GENDER", child.getChildsex());
         ageFev.setText(child.getChildbirth());
         nameFev.setText(child.getChildname());
+
+        // The loaded form is the baseline for the leave prompt.
+        savedFormState = buildFormState();
     }
 
     /**
@@ -432,6 +511,8 @@
                 public void onResponseSuccess(Response response) {
                     super.onResponseSuccess(response);
                     setFevData(itemcode, view, dicname);
+                    // The late dictionary fill is part of loading, not a user change.
+                    savedFormState = buildFormState();
                 }
             });
         } else
